The Sorteo Anterior tests press Actualizar or Reintentar and then only wait for the new text to appear. A screen that shows the new answer but leaves the old name or the error message beside it would still pass.

The tests should also fail when replaced content stays on screen, both on the tab and on ResultadosScreen. We also need a case for a closed sorteo that is already displayed and then stops being closed: refreshing should swap it for the error with a retry, and retrying should bring it back. Existing checks must all stay.

Every reload check here ends the same way: the stub gets new tables, a control is pressed, and the test waits for a text that belongs to the new answer. After Actualizar it waits for "Jornada 16 (revisada)", after Reintentar on the tab it waits for "Sorteo #41", and on ResultadosScreen it waits for "2-1". That proves a second fetch happens and reaches the screen. It says nothing about what the second answer is supposed to push out.

That is a real hole for screens like these. Suppose the tab keeps its error in one piece of state and its sorteo in another, and a successful retry forgets to clear the first. The screen then shows "No hay sorteo cerrado" and "Sorteo #41" together. Under the present lines the wait for "Sorteo #41" succeeds and the test passes. With a check that the error text leaves, the same screen keeps one matching node, the condition never becomes true, and the test fails after five seconds.

The other hole is direction. The retry test goes from an error to a sorteo, and the Actualizar check goes from one closed sorteo to the same one renamed. Nothing goes from a shown sorteo to no closed sorteo at all. It is the case where stale content does most harm, because a user would read a score and a prize for something the server no longer reports as closed. The new test loads the normal seed, waits for "Sorteo #41", the prize line and "2 - 1", swaps in tables without a closed sorteo, and presses Actualizar. It expects the error, expects all three texts to go, then restores the seed and retries.

For the disappearance check I want a small waiting helper in the class, waitForGone, and not a bare assertDoesNotExist straight after the wait. If the screen fades between states, or fills its parts from separate flows, old and new nodes can coexist for a moment, and an immediate assertion would fail on a screen that is about to be right. Polling onAllNodesWithText until it returns nothing tolerates that moment, and it also copes with a text that matches several nodes, where a single-node lookup is awkward. It needs one new import from the Compose test library the class already uses.

How the text is matched matters more than it looks. By default the helper looks for a substring, because an error such as "Error 404" may well sit inside a longer message; an exact search could then find nothing and pass for the wrong reason. The rename is the exception. "Jornada 16 (revisada)" contains "Jornada 16", so a substring search would keep finding the new name and always time out. With substring set to false, a node reading "Jornada 16" still counts as stale while one reading "Jornada 16 (revisada)" does not. So the helper takes that choice as a parameter, and the rename check is the only caller that turns it off.

A disappearance check is only worth something if the text was there first. In the new test I wait for each of the three texts before touching the stub, so none of the later checks can pass merely because the screen never showed them. The retry test on the tab already waits for "No hay sorteo cerrado" before pressing Reintentar. For both retry tests I also check that "Reintentar" itself goes, since a leftover button beside good results is the same fault as a leftover message.

The tables without a closed sorteo are now needed twice: once at start-up in the existing test and once halfway through the new one. I give them a private function that keeps the same keepRows condition on estado, so both tests mean the same thing by having nothing closed. The existing test starts from exactly the tables it starts from today.

What I still have to check is how the tab treats a refresh that finds nothing. The first load already turns that situation into an error, and a refresh probably goes through the same path, but the tab could be written to keep old content after a failed refresh. If so, the new test would fail, and I think that would be a fair finding: no closed sorteo is an answer about the data, not a passing network fault, and keeping the old one misleads. The same test pins the way back, with the sorteo and its score returning and the error leaving.

Nothing is loosened by this. The waits for the renamed sorteo, for "Sorteo #41" and for "2-1" stay as they are, and the new checks come after them. The cost when things work is small, because waitUntil returns as soon as its condition holds; the five-second limit only matters on failure, and I choose it over the library's shorter default so that a slow machine does not make the suite flaky.

@@ -7,6 +7,7 @@
 package com.jalvora.quiniela.screens
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,6 +38,19 @@
         rule.onNodeWithText("Sorteo Anterior", substring = true, useUnmergedTree = true).performClick()
     }
 
+    // The seed without its closed sorteos. All other tables stay as they are.
+    private fun seedWithoutClosedSorteo() =
+        seedWith { keepRows("sorteos") { it["estado"].asString != "cerrada" } }
+
+    // Waits until no node shows the text, so a reload that leaves old content behind fails. Wait for
+    // the text to appear first, or this proves nothing. Pass substring = false when the new content
+    // contains the old text.
+    private fun waitForGone(text: String, substring: Boolean = true) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun showsLatestClosedSorteoWithWinnerAndResults() {
         startBackend()
@@ -56,6 +70,33 @@
             SupabaseStub.load(seedWith { sorteo(1).addProperty("nombre", "Jornada 16 (revisada)") })
             rule.onNodeWithContentDescription("Actualizar").performClick()
             rule.waitForText("Jornada 16 (revisada)")
+            // The new name contains the old one, so only an exact match counts as left behind.
+            waitForGone("Jornada 16", substring = false)
+        }
+    }
+
+    @Test
+    fun refreshReplacesSorteoThatIsNoLongerClosedWithErrorAndRetry() {
+        startBackend()
+        launchApp().use {
+            openTab()
+            rule.waitForText("Sorteo #41")
+            rule.waitForText("Premio: $40.50 MXN c/u")
+            rule.waitForText("2 - 1")
+
+            // With no closed sorteo left, nothing of the earlier one may stay beside the error.
+            SupabaseStub.load(seedWithoutClosedSorteo())
+            rule.onNodeWithContentDescription("Actualizar").performClick()
+            rule.waitForText("No hay sorteo cerrado")
+            waitForGone("Sorteo #41")
+            waitForGone("Premio: $40.50 MXN c/u")
+            waitForGone("2 - 1")
+
+            SupabaseStub.load(seedJson)
+            rule.onNodeWithText("Reintentar").performClick()
+            rule.waitForText("Sorteo #41")
+            rule.waitForText("2 - 1")
+            waitForGone("No hay sorteo cerrado")
         }
     }
 
@@ -63,13 +104,15 @@
     fun withoutClosedSorteoShowsErrorWithRetry() {
         // Keeping only sorteos that are not cerrada leaves this tab with nothing to show, so it
         // must report the error.
-        startBackend(seedWith { keepRows("sorteos") { it["estado"].asString != "cerrada" } })
+        startBackend(seedWithoutClosedSorteo())
         launchApp().use {
             openTab()
             rule.waitForText("No hay sorteo cerrado")
             SupabaseStub.load(seedJson)
             rule.onNodeWithText("Reintentar").performClick()
             rule.waitForText("Sorteo #41")
+            waitForGone("No hay sorteo cerrado")
+            waitForGone("Reintentar")
         }
     }
 
@@ -82,6 +125,8 @@
             rule.onNodeWithText("Reintentar").performClick()
             // ResultadosScreen writes the score as 2-1, without the spaces the tab shows.
             rule.waitForText("2-1")
+            waitForGone("Error 404")
+            waitForGone("Reintentar")
         }
     }
 }
